The takeaway category tree only hands out its first-level and second-level entries as whole lists. Code that holds just a category id has to loop over those lists itself and handle missing ones. Let callers ask the tree for a first-level entry by id, and ask that entry for one of its second-level children by id. An unknown id or missing data should give null, not an exception.

At the top of the tree, `getFirstLevelList` returns the raw `firstLevelList` field and nothing more. Inside a first-level entry, `getChildrenCount` counts `secondLevelList` but offers no way to reach a particular child. The screens do work with ids, though: the callback `showThirdClass` passes a first class id and a second class id as strings. Anyone holding such a pair who wants the entries behind it must write two nested loops and remember that either list may be null. One caller already checks `getFirstLevelList()` for null before using it, so missing data is a case that callers expect.

I want the lookup to live with the data, one step per level. `findFirstLevel` goes on the tree and `findSecondLevel` goes on the first-level entry, because each of those owns the list being searched. A single method taking both ids would be shorter for one use, but it would hide which level failed to match and would not help someone who already holds the first-level entry. A map keyed by id would need building and keeping in step with the list, which is too much for what are probably short category lists.

The second-level search has to choose between `secondLevelList` and `subItems`. I take `secondLevelList`, the same list that `getChildrenCount` uses. `subItems` depends on someone having called `setSubItems`, so searching it would make the answer vary with how far the adapter has been set up. The comment on the method should say this, since the two lists are easy to confuse.

Take a tree whose first-level ids are "10" and "20", where "20" has children "201" and "202". Today the caller gets the full list from `getFirstLevelList()` and has to pick out "20" by hand. With the lookup, `findFirstLevel("20")` returns that entry, and `findSecondLevel("202")` on it returns the second child. `findFirstLevel("99")` returns null, as does `findSecondLevel("202")` on entry "10" if that entry has no list, which fits `getChildrenCount` giving 0 there. A caller chaining the two steps still has to check the first result before taking the second.

A null id returns null straight away, even if some entry came without an id, because matching null to null would pick an arbitrary category. Calling `equals` on the argument means that an entry with a null id is skipped without throwing. If two entries share an id, the first in list order wins. A null element inside a list would still throw, and I leave that alone because it would mean malformed data. Tests should pin down a hit and a miss at each level, a null id, a null list, an entry without an id, and a second-level hit while `setSubItems` has never been called. The existing getters and the count keep their results.

@@ -20,6 +20,23 @@
 
     public List<FirstLevelList> getFirstLevelList() {
         return firstLevelList;
+    }
+
+    /**
+     * 按 id 查找一级分类
+     *
+     * @return the first entry with this id, or null if the id or the list is null or nothing matches
+     */
+    public FirstLevelList findFirstLevel(String firstLevelId) {
+        if (firstLevelId == null || firstLevelList == null) {
+            return null;
+        }
+        for (FirstLevelList firstLevel : firstLevelList) {
+            if (firstLevelId.equals(firstLevel.getFirstLevelId())) {
+                return firstLevel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +88,25 @@
             // Counts secondLevelList, not subItems, and returns 0 for a null list so that an entry
             // without children never throws.
             return secondLevelList == null ? 0 : secondLevelList.size();
+        }
+
+        /**
+         * 按 id 查找该一级分类下的二级分类
+         * Searches secondLevelList, not subItems, so the result does not depend on setSubItems.
+         *
+         * @return the first child with this id, or null if the id or the list is null or nothing
+         * matches
+         */
+        public SecondLevelList findSecondLevel(String secondLevelId) {
+            if (secondLevelId == null || secondLevelList == null) {
+                return null;
+            }
+            for (SecondLevelList secondLevel : secondLevelList) {
+                if (secondLevelId.equals(secondLevel.getSecondLevelId())) {
+                    return secondLevel;
+                }
+            }
+            return null;
         }
 
         public void setSubItems(List<SecondLevelList> subItems) {
